The folder browser can only be driven with the mouse. Rows can be highlighted with the arrow keys, but that does not put the folder's path into the text field, and there is no key to open a folder or go up a level. Someone using the keyboard cannot pick a destination without typing the whole path. Moving the selection with the keyboard should fill in the path the same way a click does. Enter should open the highlighted folder, or go up on "..". Backspace should go up one level. While the list has focus, Enter opens a folder and does not reach any other handler.

Today the constructor registers a single MouseAdapter on folderList. Its mouseClicked turns the point into a row with locationToIndex and returns on a negative index. It then looks up folders[i], where a null entry is the ".." row. A double-click calls browseFile on the folder, or on parentOf(current) for "..". A single click on a real folder copies its path into folderTextField. Nothing else listens to the list. JList still moves its selection for arrow keys and first-letter typing, but the text field ignores those moves. No key calls browseFile.

That is the gap. The callers set up the browser, browse the top level with new File(""), and later read getSelectedFolder(), which only looks at the text field. So a keyboard user can walk the highlighted row up and down and still get null back unless they type the path by hand. The mouse handler already holds the two actions the keyboard needs: opening a row and choosing a row. I will pull these into two private helpers, open(int) and select(int). The mouse handler will then call open(i) on a double-click and select(i) otherwise, and the key handler will use the same two methods. open returns on a negative index, which keeps the early return that mouseClicked has now, and then browses into folders[i] or parentOf(current). select sets the text only when the row exists and is not "..", exactly as the single-click branch does. The mouse behaviour stays the same, but it now lives in one place.

For keys I add a KeyAdapter. keyPressed handles VK_ENTER by calling open(folderList.getSelectedIndex()), and handles VK_BACK_SPACE by browsing to parentOf(current). Backspace only goes up when current is set and its path is not empty, so at the level above the roots it does nothing. That matches browseFile, which leaves out the ".." row when the path is empty. The current != null check covers a browser whose browseFile has never run. The callers always browse first, so it is only a safety net. keyReleased calls select with the selected index for every key except Enter. Doing it on release means JList's own key bindings have already moved the selection, and that covers arrows, Home, End, paging and first-letter matching without listing each key.

Both handled keys in keyPressed call e.consume(). A JComponent only processes its key bindings when the event has not been consumed by a listener. The window's default-button binding is one of those bindings, and the callers probably show the browser inside a dialog that has one. Without consuming, Enter on a folder row would open the folder and also accept the dialog in the same keystroke. With it, Enter in the list only navigates. Once focus leaves the list, Enter works as before. This is the one difference a caller can notice, and it is why the task says so.

I also thought about making Enter in folderTextField browse to the typed path, since the comment says a path may be typed there. An ActionListener on a JTextField makes the field keep Enter for itself, though, so Enter typed in the field would stop reaching the dialog's default button. That changes the callers' confirm flow in a way nobody asked for. I leave the text field alone.

Here is an example. Say current lists three rows: "..", "a" and "b", with folders holding null, then the two Files. With the "a" row highlighted by the arrow keys, today Enter does nothing and the text field stays empty. With the change, releasing the arrow key has already put a's path into the field, and Enter calls browseFile(folders[1]), which lists a's subfolders. With ".." highlighted, Enter browses parentOf(current), and the text field keeps its last value because select skips null rows.

Some edge cases. After browseFile, setListData clears the selection. The keyReleased that follows the Enter is skipped on purpose, and the one after Backspace sees index -1, so select does nothing and the chosen path stays in the field. If browseFile finds an unreadable folder it returns before touching current, so Enter on such a row leaves the list where it is, as a double-click does today. At the top level every row is a root and none is null, so arrowing over roots fills in their paths, just as clicking does.

The new code needs KeyAdapter and KeyEvent imported next to the existing mouse imports. The class comment should describe the keys, because it now only mentions double-click and click. A test should pin down several things. Selecting a row by key sets the text field, but selecting ".." does not. Enter on a folder row changes the listing, and the event comes back consumed. Backspace at a subfolder lists the parent, and at the empty path it does nothing. A single click still fills the field and a double-click still opens the folder.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -14,6 +16,8 @@
 /**
  * Lists the folders inside the folder being browsed, with ".." to go up. A double-click opens
  * a folder, a click puts its path into the text field, where a path may also be typed.
+ * From the keyboard, moving the selection puts the path into the text field, Enter opens the
+ * selected folder (or goes up on "..") and Backspace goes up one level.
  */
 public class FolderBrowser {
     private JList folderList = new JList();
@@ -25,10 +29,22 @@
         folderList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int i = folderList.locationToIndex(e.getPoint());
-                if (i < 0) return;
-                File f = folders[i];
-                if (e.getClickCount() > 1) browseFile(f == null ? parentOf(current) : f);
-                else if (f != null) folderTextField.setText(f.getPath());
+                if (e.getClickCount() > 1) open(i);
+                else select(i);
+            }
+        });
+        folderList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    open(folderList.getSelectedIndex());
+                } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    e.consume();
+                    if (current != null && current.getPath().length() > 0) browseFile(parentOf(current));
+                }
+            }
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) select(folderList.getSelectedIndex());
             }
         });
     }
@@ -37,6 +53,18 @@
     private static File parentOf(File f) {
         File parent = f.getAbsoluteFile().getParentFile();
         return parent == null ? new File("") : parent;
+    }
+    
+    /* Go into the folder on row i, or up for ".." */
+    private void open(int i) {
+        if (i < 0) return;
+        File f = folders[i];
+        browseFile(f == null ? parentOf(current) : f);
+    }
+    
+    /* Put the path of the folder on row i into the text field; ".." leaves it as it is */
+    private void select(int i) {
+        if (i >= 0 && folders[i] != null) folderTextField.setText(folders[i].getPath());
     }
     
     public void setVisibleRowCount(int rows) { folderList.setVisibleRowCount(rows); }
